The welfare screen keeps the user's real-name state only in the text of the real-name button, and reads that text back to decide what a tap does. The state is set once when the screen opens and changes only through the refresh message, so a change made while another screen is on top is missed. A missing QQ group shows as "null(QQ群)", and tapping copy puts "null" on the clipboard and still opens QQ. The buttons should follow the account's real verification, also after the screen returns to the front, and a row with nothing to copy should say so and do nothing.

Today the real-name button carries two jobs. In initVariable its label is set to "复制" when the user's idMatch is 1 and to "实名" otherwise. Later, onClick compares cerCopy.getText() with "复制" to choose between copying the game code and opening the real-name dialog. The only other writer of that label is the REFRESH_VER subscriber, which sets it to "复制". So the display text is the only record of the verification state, and the literal "复制" appears in three separate places that must stay identical.

That has two consequences. First, any change to the label, such as a different wording or a translated resource, would silently break the click routing. Second, the state is read from the user object only once, when the screen starts. If the verification completes on another screen while this one is paused, the button keeps the old label unless a REFRESH_VER message happens to arrive. IdentityCerModel and RealNameDialog compare the context's class name with this activity's name. That probably means the message only reaches this screen when verification starts here, and other paths have nothing that refreshes the button.

I want the verification state kept in a field of its own, mVerified. One small method, applyVerState, sets that field and writes the matching label. The label strings become constants, "复制" and "实名", the same texts as now, so nothing a user sees changes for a screen that opens and stays in front. onClick checks the flag instead of comparing text.

I add an onResume that reads the user info again and applies its idMatch. That covers verification finished elsewhere while this screen was behind another one. I could instead have initVariable rely on more EventBus messages, but that needs senders I do not control. Reading the user object that initVariable already trusts is the source closest to the truth. onResume returns early when the activity is already finishing, so the lost-session path in initVariable, which calls finish() and logout, does not touch the user again. When the user info is null on resume I leave the current state alone rather than guess. cerCopy is probably bound in initView during onCreate, so it exists by the time onResume runs.

The REFRESH_VER handler still sets the verified state and the "复制" label. Today it then calls getUserInfo().setIdMatch(1) directly, and its own comment admits that this throws when no user is logged in. Since onResume now reads idMatch back from the user, that write matters more than before, because it keeps the next resume from undoing the message. It should only happen when a user exists. If the user is gone, the label and flag still follow the message, which matches what the screen shows today up to the point where it currently crashes.

The second gap is the account rows. initView formats the QQ group with "%s(QQ群)" and does not check the value. With getQQGroup() returning null, String.format produces "null(QQ群)". A tap on the QQ copy button then strips the suffix, copies the four characters "null" and asks WelfareModel to jump to QQ. An empty group gives "(QQ群)" on screen and an empty clipboard. The same thing can happen on the WeChat row if its text, which is not set in this class and probably comes from the layout, holds only the suffix.

For QQ, a null, empty or blank group now shows "暂无" and the copy button is disabled, so there is no tap to handle. A real group is formatted exactly as before. For WeChat, initView computes the text that a tap would copy and disables wxCopy when that text is empty. I considered hiding the rows instead. The welfare layout already has its own "no welfare" switch driven by getWelfare(), and removing rows would change the page's shape for a configuration problem. A disabled button with a visible placeholder is the smaller and clearer outcome.

The two copy cases in onClick do the same three steps with different inputs: strip a suffix, copy, jump. I move them into copyAndJump, which takes the text view, the suffix and the jump target. Its helper copyableText returns the stripped and trimmed text, or an empty string for a null CharSequence. copyAndJump logs and returns when there is nothing to copy, so a disabled or empty row never ends up jumping with an empty clipboard. The suffixes "(公众号)" and "(QQ群)" become constants that both initView and the click path use, so the text written and the text stripped cannot drift apart. The jump targets "WE_CHAT", "QQ" and "GAME" stay the same, because WelfareModel routes on them.

Two examples. With the QQ group "123", the current code shows "123(QQ群)", copies "123" and jumps to "QQ". The new code shows the same text, leaves the button enabled, copies "123" and jumps to "QQ". With a null group, the current code shows "null(QQ群)", and a tap copies "null" and jumps. The new code shows "暂无", the button is disabled, and nothing is copied or opened.

For the real-name button, take a user with idMatch 0 who finishes verification in a flow that does not post REFRESH_VER, then returns. Today the label stays "实名" and another tap opens the dialog again. With the new code, onResume reads idMatch 1, sets mVerified, relabels the button "复制", and the tap copies "jxgame" and jumps to the game. A user with idMatch 1 sees "复制" from the start, as today.

Some things stay as they are. The class name that IdentityCerModel and RealNameDialog compare against, the tags that onClick switches on, State.isVerWelfare, the EventBus registration and the slide gesture are all unchanged. Three comments become false: the header's statement that the real-name action depends on the current label, initVariable's note that the label decides the click action, and onClick's note that the current label decides the action. All three need rewording to describe the flag and the disabled rows.

A test should check four things. A null or blank QQ group leaves qqCopy disabled and shows "暂无", while "123" shows "123(QQ群)" and copies "123". The real-name button routes on the user's idMatch after a resume, even when its label was changed by other means. A REFRESH_VER message with no logged-in user switches the button without throwing. A WeChat text of just "(公众号)" disables wxCopy.

One edge case remains. The "暂无" row is not empty after suffix stripping, so copyAndJump would copy it if the button were somehow enabled. Disabling the button in initView is what protects that row, and nothing else in the class re-enables it.

@@ -2,15 +2,18 @@
  * Shows the welfare page, with WeChat, QQ group and real-name actions, and closes it on a back tap
  * or a slide gesture. Each action button is tagged with a constant string, and onClick routes on
  * that tag. The copy buttons copy the shown account text without its label suffix, then ask
- * WelfareModel to jump to the matching app. The real-name button either copies a code and jumps to
- * the game or shows the real-name dialog, depending on its current label, which a REFRESH_VER
- * EventBus message can switch. State.isVerWelfare stays true from initView until onDestroy.
+ * WelfareModel to jump to the matching app; an account row with nothing to copy keeps its copy
+ * button disabled. The real-name button either copies a code and jumps to the game or shows the
+ * real-name dialog, depending on the user's verification, which is read on start and on every
+ * resume and which a REFRESH_VER EventBus message can switch; the label only mirrors it.
+ * State.isVerWelfare stays true from initView until onDestroy.
  */
 package com.kf.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +56,13 @@
     private Button wxCopy, qqCopy, cerCopy;
     private TextView wxTv, qqTv;
 
+    /**
+     * Whether the current user has passed real-name verification. onClick routes the real-name
+     * button on this flag; the button label only mirrors it and is written with it in
+     * applyVerState.
+     */
+    private boolean mVerified = false;
+
     private GestureDetector gestureDetector;
     private GestureDetector.OnGestureListener onSlideGestureListener = null;
 
@@ -64,6 +74,17 @@
     private static final String WECHAT_BUTTON = "WeChat_button";
     private static final String TENCENT_BUTTON = "TenCent_button";
     private static final String VER_BUTTON = "ver_button";
+
+    /** Labels of the real-name button for a verified and an unverified user. */
+    private static final String VER_LABEL_COPY = "复制";
+    private static final String VER_LABEL_REAL_NAME = "实名";
+
+    /** Label suffixes shown after the accounts and stripped again before copying. */
+    private static final String WECHAT_SUFFIX = "(公众号)";
+    private static final String QQ_SUFFIX = "(QQ群)";
+
+    /** Shown in place of the QQ group when the SDK configuration has none. */
+    private static final String QQ_EMPTY_TEXT = "暂无";
 
     private String mLeftOrientation = "RIGHT";
 
@@ -109,7 +130,20 @@
 
         String qqGroup = SdkInfo.getInstance().getQQGroup();
         // With group "123" this shows "123(QQ群)"; onClick strips the suffix again before copying.
-        qqTv.setText(String.format("%s(QQ群)",qqGroup));
+        // Without a group the row says so and its copy button stays disabled, instead of showing
+        // and copying "null".
+        if (TextUtils.isEmpty(qqGroup) || TextUtils.isEmpty(qqGroup.trim())) {
+            qqTv.setText(QQ_EMPTY_TEXT);
+            qqCopy.setEnabled(false);
+        } else {
+            qqTv.setText(String.format("%s%s", qqGroup, QQ_SUFFIX));
+        }
+
+        // The WeChat account comes with the layout; a row holding only its suffix gets the same
+        // treatment, so a tap can never jump with an empty clipboard.
+        if (TextUtils.isEmpty(copyableText(wxTv, WECHAT_SUFFIX))) {
+            wxCopy.setEnabled(false);
+        }
 
         // Only the string "0" hides the welfare layout; any other value, including null, keeps the
         // layout as inflated.
@@ -121,8 +155,8 @@
 
     @Override
     protected void initVariable() {
-        // The button label later decides the click action in onClick. A lost session closes the
-        // screen and logs out, as the user centre does.
+        // The verified flag set here later decides the click action in onClick. A lost session
+        // closes the screen and logs out, as the user centre does.
         UnionUserInfo userInfo = UserManager.getInstance().getUserInfo();
         if (userInfo == null) {
             LogUtil.e("用户信息已失效");
@@ -130,7 +164,21 @@
             KFChannelSDK.getInstance().logout(this);
             return;
         }
-        cerCopy.setText((userInfo.getIdMatch() ==1) ? "复制"  : "实名");
+        applyVerState(userInfo.getIdMatch() == 1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The verification may change while another screen is on top of this one, and not every
+        // such flow posts REFRESH_VER here; re-read it each time the screen comes back.
+        if (isFinishing()) {
+            return;
+        }
+        UnionUserInfo userInfo = UserManager.getInstance().getUserInfo();
+        if (userInfo != null) {
+            applyVerState(userInfo.getIdMatch() == 1);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -149,6 +197,40 @@
     private void setOnclick(View v, String tag) {
         v.setOnClickListener(this);
         v.setTag(tag);
+    }
+
+    /**
+     * Copies the account shown in the text view without its label suffix, then asks WelfareModel
+     * to jump to the target app. Nothing is copied and no app is opened when no account is left.
+     */
+    private void copyAndJump(TextView textView, String suffix, String target) {
+        String text = copyableText(textView, suffix);
+        if (TextUtils.isEmpty(text)) {
+            LogUtil.e("没有可复制的内容");
+            return;
+        }
+        TextUtil.copyText(this, text);
+        WelfareModel.getInstance().chooseJump(this, target);
+    }
+
+    /**
+     * The text a copy button would put on the clipboard: the shown text without the suffix,
+     * trimmed, and empty when the view shows nothing.
+     */
+    private String copyableText(TextView textView, String suffix) {
+        CharSequence shown = textView.getText();
+        if (shown == null) {
+            return "";
+        }
+        return shown.toString().replace(suffix, "").trim();
+    }
+
+    /**
+     * Records the user's verification and shows the matching label on the real-name button.
+     */
+    private void applyVerState(boolean verified) {
+        mVerified = verified;
+        cerCopy.setText(verified ? VER_LABEL_COPY : VER_LABEL_REAL_NAME);
     }
 
     @Override
@@ -158,22 +240,18 @@
             case BACK_BUTTON:
                 finish();
                 break;
-            case WECHAT_BUTTON: {
+            case WECHAT_BUTTON:
                 // For example "abc(公众号)" becomes "abc" before copying, then WelfareModel picks the
                 // WeChat target.
-                TextUtil.copyText(this, wxTv.getText().toString().replace("(公众号)","").trim());
-                WelfareModel.getInstance().chooseJump(this,"WE_CHAT");
+                copyAndJump(wxTv, WECHAT_SUFFIX, "WE_CHAT");
                 break;
-            }
-            case TENCENT_BUTTON: {
-                TextUtil.copyText(this, qqTv.getText().toString().replace("(QQ群)","").trim());
-                WelfareModel.getInstance().chooseJump(this,"QQ");
+            case TENCENT_BUTTON:
+                copyAndJump(qqTv, QQ_SUFFIX, "QQ");
                 break;
-            }
             case VER_BUTTON:
-                // The current label decides the action: "复制" means verified (set in initVariable
-                // or by REFRESH_VER), and anything else opens the real-name dialog.
-                if (cerCopy.getText().equals("复制")){
+                // The verified flag decides the action (set in initVariable, onResume or by
+                // REFRESH_VER); an unverified user gets the real-name dialog.
+                if (mVerified){
                     TextUtil.copyText(this, "jxgame");
                     WelfareModel.getInstance().chooseJump(this,"GAME");// 跳转游戏
                 }else{
@@ -201,9 +279,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRefreshMessage(EventBusMessage<String> message) {
         if ("REFRESH_VER".equals(message.getMessage())) {
-            cerCopy.setText("复制");
-            // Assumes a user is still logged in; a null user here would throw.
-            UserManager.getInstance().getUserInfo().setIdMatch(1);
+            applyVerState(true);
+            // The user is updated too, so the next onResume keeps the verified state; if the user
+            // has been logged out meanwhile, the button still follows the message.
+            UnionUserInfo userInfo = UserManager.getInstance().getUserInfo();
+            if (userInfo != null) {
+                userInfo.setIdMatch(1);
+            }
         }
     }
 
